Every cached row carries a Ctime timestamp, and the fragments set it when they save, but nothing in the cache helper ever reads it. Callers have no way to ask for a key's content only if it is recent, and old rows are never removed. I want an age-aware lookup by key and a way to purge rows older than a given age, so screens can skip stale content and the cache table stays bounded.

Right now the static helpers cover three things: `saveData` updates the rows that match a `cKey` or inserts a new one, `deleteData` removes rows by `cKey`, and `findDataByKey` returns the rows for a key, or null when there are none. `Ctime` is written into the row with everything else, and I know the fragments fill it with `System.currentTimeMillis()` before saving. Yet no helper filters or deletes on it. A caller that wants to ignore week-old content has to load the row, compare `getCtime()` itself, and then decide whether to call `deleteData`. Rows for keys that are never visited again, such as the per-category keys built from a cid and a tag, stay in the table for good.

I want two new static helpers next to the existing ones. The first does a fresh lookup: it takes a key and a maximum age in milliseconds and returns only the rows whose `Ctime` is at least `now - maxAge`. It keeps the null-instead-of-empty contract of `findDataByKey`, so callers can keep using their existing null test. The second purges by age and deletes every row with `Ctime` below that same threshold, whatever its key, returning the count that `DataSupport.deleteAll` gives back. I do the filtering in the `where` clause rather than loading rows and checking `getCtime()` in Java. That matches how the file already queries with `"cKey = ?"`, and it stops stale content from being deserialized for nothing. I add new methods rather than change `findDataByKey`, because existing callers depend on it returning rows of any age.

LitePal's `where` takes string arguments, so I pass the threshold as `String.valueOf(threshold)`. `Ctime` is a long field, so the column has integer affinity, and SQLite applies numeric affinity to a bound parameter in the comparison. The compare is numeric, not lexical. A non-positive age needs a defined meaning. For the lookup I treat it as "no limit" and delegate to `findDataByKey`. For the purge I delete nothing and return 0, so a zero passed by mistake cannot empty the whole cache. One more case: a row saved without setting `Ctime` holds 0, so it is always stale under any positive age. That is probably the right outcome for content of unknown age, but it is worth a note in the comments.

Take a concrete case: now is 1,000,000 and the max age is 60,000, so the threshold is 940,000. A row for a key with `Ctime` 930,000 is returned by `findDataByKey` today but gives null from the fresh lookup, and the purge deletes it. A row with `Ctime` 950,000 is returned by both lookups and survives the purge. The boundary sits on the fresh side: `Ctime` exactly 940,000 satisfies `>=` and is kept, and the purge uses `<`, so nothing is both fresh and deleted.

No existing method changes behaviour, so every current caller compiles and gets what it gets today. Tests in the style of the existing home-feed test should save two rows with known `Ctime` values around a threshold. They should check that the fresh lookup returns only the newer one and returns null when both are old. They should check that the purge deletes exactly the older rows and reports that count. They should also check that a zero age deletes nothing and that the lookup then falls back to returning all rows.

@@ -76,6 +76,16 @@
         DataSupport.deleteAll(LocalCacheBean.class, "cKey = ?", cKey);
     }
 
+    // Removes every row, whatever its cKey, whose Ctime is older than maxAgeMillis before now.
+    // Rows saved without a Ctime hold 0 and count as expired. A non-positive age deletes nothing.
+    public static int deleteExpiredData(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long threshold = System.currentTimeMillis() - maxAgeMillis;
+        return DataSupport.deleteAll(LocalCacheBean.class, "Ctime < ?", String.valueOf(threshold));
+    }
+
     public static List<LocalCacheBean> findDataByKey(String cKey) {
         List<LocalCacheBean> newsList = DataSupport.where("cKey = ?", cKey).find(LocalCacheBean.class);
         // An empty result is turned into null, so callers must test for null rather than for an
@@ -86,6 +96,20 @@
         return newsList;
     }
 
+    // Like findDataByKey, but only returns rows whose Ctime is within maxAgeMillis of now.
+    // A non-positive age means no limit. No fresh row gives null, not an empty list.
+    public static List<LocalCacheBean> findFreshDataByKey(String cKey, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return findDataByKey(cKey);
+        }
+        long threshold = System.currentTimeMillis() - maxAgeMillis;
+        List<LocalCacheBean> newsList = DataSupport.where("cKey = ? and Ctime >= ?", cKey, String.valueOf(threshold)).find(LocalCacheBean.class);
+        if (newsList == null || newsList.size() <= 0) {
+            newsList = null;
+        }
+        return newsList;
+    }
+
 
 
 }
